Each batch the scheduler requests covers a fixed three tiers when no source-list config is available, and nothing lets the owning chain choose another width. A negative configured range is also used as is, so the batch ends before it starts and no tier is requested. I want the fallback width to be settable per scheduler, and invalid configured values to fall back to it.

When no slot has finished successfully, computeRange finds the first open slot and builds the batch from it. It asks AdConfigCache.loadSourceList() for the width. If the config is null, the width is the literal 3. Otherwise it is config.loadRange, with no check. The batch is then [startPos, min(lastPosition, startPos + addRate)]. showRange keeps only slots whose position lies between the two bounds inclusive. The owner constructs the scheduler directly with `new AdScheduler(this)`, so it could configure it right after construction, but the hardcoded 3 leaves nothing to configure.

Take slots at positions 1 to 5 with the first open slot at position 2. If the config is null, today addRate is 3, endPos is 5 and the range is [2, 5]. A chain that wants a narrow fallback, say 1 to get [2, 3], cannot ask for it. If the config says loadRange = -2, endPos is 0 and limitRange is min(5, 0) = 0, so the range is [2, 0]. In showRange every position fails the check `currentPosition < 2 || currentPosition > 0`. No loader is requested and no timeout is scheduled. computeRange still returns a non-null array, so doLoad treats the round as done and the chain stalls until some other trigger arrives.

I will keep 3 as a named default and hold a per-instance fallback initialised to it. I will expose a public setter that ignores negative values. The field is volatile because computeRange is marked @WorkerThread and runs through HandlerUtils.execute, while the setter will probably be called from the main thread. In computeRange the configured value is used only when the config exists and loadRange >= 0; otherwise the fallback is used. A configured 0 stays valid and gives a single-tier batch [2, 2], as it does today. So only negative configured values change behaviour. With the new lines, the -2 example becomes [2, 5] with the untouched default, or [2, 3] after setDefaultLoadRange(1).

I chose this over clamping a negative config value to 0. Clamping would silently shrink the batch to one tier, while the caller has a meaningful fallback for exactly this case. I also chose it over adding the setter to AdController4: that interface probably has other implementations, and the owner already holds the concrete type. The branch where a ready position exists (desiredPosition > 0) does not read the width, so it is unaffected. The debug message already prints addRate, so it will show the width actually used.

A test should cover four cases: a null config gives startPos + default, capped at the last slot position; after setDefaultLoadRange(1) the same setup gives [2, 3]; a config with loadRange -2 uses the fallback rather than returning [2, 0]; and setDefaultLoadRange(-1) leaves the previous fallback in place. A further check should confirm that loadRange 0 from config still yields [startPos, startPos].

@@ -53,6 +53,24 @@
     private final AbstractAdChain context;
     public List<AdCandidate> slots;
     private String requestId;
+
+    /**
+     * 配置缺失或给出无效批量范围时，每轮向后加载的档位数。
+     */
+    private static final int DEFAULT_LOAD_RANGE = 3;
+    private volatile int defaultLoadRange = DEFAULT_LOAD_RANGE;
+
+    /**
+     * 设置远端配置缺失或无效时使用的批量加载范围，负数会被忽略。
+     */
+    public void setDefaultLoadRange(int range) {
+        long startTime = System.currentTimeMillis();
+        if (range >= 0) {
+            this.defaultLoadRange = range;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171616217L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
 
     public AdScheduler(AbstractAdChain context) {
         this.context = context;
@@ -443,7 +461,8 @@
 
         int startPos = slot.position;
         AdConfig8 config = AdConfigCache.loadSourceList();
-        int addRate = config != null ? config.loadRange : 3;
+        // 配置缺失或给出负数时退回默认范围，避免本轮一个档位都不请求
+        int addRate = config != null && config.loadRange >= 0 ? config.loadRange : defaultLoadRange;
         int endPos = startPos + addRate;
         int slotsSize = slots.get(slots.size() - 1).position;
         int limitRange = Math.min(slotsSize, endPos);
